String tables can only be read one language at a time. The manager has a path that reads every table in a single pass, but `reset()`, which `load()` also runs, always switches back to per-language loading. No caller can ever reach that path. Apps that show many languages, or want one predictable read up front, should be able to ask for all tables at once. That choice should last across later `load()` calls.

Today `loadStringTables` has two modes, chosen by `loadLanguagesOnDemand`. In on-demand mode it reads only when a requested language exists in the file and has no table yet, and it never sets `stringTablesLoaded`. In the other mode it passes null to `readStringTables`, reads everything and marks the section complete. The only assignment of `loadLanguagesOnDemand` is at the end of `reset()`, and it sets true unconditionally. The constructor and `load()` both go through `reset()`, so the all-at-once branch is dead. A caller has no way to opt into it.

Flipping the flag from outside would not be enough. The next `load()` calls `reset()` and silently restores on-demand mode. So I keep the caller's choice in a separate field, `loadAllLanguages`, which `reset()` deliberately does not clear. `reset()` then derives `loadLanguagesOnDemand` from it. That keeps `reset()` as the single place that prepares a fresh section state, and the preference survives reloads.

I also considered changing the default to all-at-once. That would alter what every existing caller reads and logs, so the default stays false. With the default, `reset()` still ends with `loadLanguagesOnDemand` true, exactly as now. The comment on `loadLanguagesOnDemand` and the comment in `reset()` both claim the value is always true, so both need rewording. A small public setter applies the choice immediately as well as storing it, and a matching getter lets callers read it back.

Switching mid-life needs thought:
- From on-demand to all-at-once after some tables are loaded: `stringTablesLoaded` is still false, so the next lookup reads every table. Each language's map is replaced wholesale by the `put`. Keys that were already present count as conflicts and trigger the critical log line.
- Back to on-demand once everything is loaded: `stringTablesLoaded` stays true and lookups return early, which is harmless.
- A cached `stringTablesError` is still rethrown in either mode.

One behavioural difference needs noting. In `getString` the first `loadStringTables` call sits outside the try. In all-at-once mode that call reads the whole file, so a failure in any language now reaches the caller rather than being logged. That follows from choosing a single read. A test should pin down three things: the preference survives `load()`, the default still calls `readStringTables` with explicit language sets, and eager mode calls it once with null.

Take `getString("fr-ca", "title")` against a file offering en, fr and de. Today `readStringTables` is called with {"en"}, then with {"fr-ca", "fr"}, and the logs report 1 and then 2 tables. With all-at-once enabled, the first call passes null, loads all three, sets `stringTablesLoaded`, and logs 3. The second `loadStringTables` returns immediately, and the lookup finds "title" in the "fr" table via the base-language fallback, as before.

@@ -54,10 +54,16 @@
     private StringTables stringTables;
     private DefinitionsFile definitionsFile;
     /**
-     * reset() sets this to true; in that mode only requested languages are read, and
-     * stringTablesLoaded stays false so later calls can add more languages.
+     * reset() sets this to the opposite of loadAllLanguages (true by default); in on-demand mode
+     * only requested languages are read, and stringTablesLoaded stays false so later calls can add
+     * more languages.
      */
     private boolean loadLanguagesOnDemand;
+    /**
+     * Caller preference that reset() and load() keep; when true, the first string lookup reads
+     * every table in the file at once and marks the string tables complete.
+     */
+    private boolean loadAllLanguages;
 
     /**
      * Requires load() to have set definitionsFile; getAvailableLanguages throws
@@ -438,8 +444,23 @@
         this.stringTablesError = null;
         this.greywareError = null;
         this.availableLanguages = null;
-        // On-demand language loading is restored on every reset.
-        this.loadLanguagesOnDemand = true;
+        // On-demand language loading follows the caller's preference, which reset keeps.
+        this.loadLanguagesOnDemand = !this.loadAllLanguages;
+    }
+
+    /**
+     * Chooses whether string tables are read all at once on first use or only per requested
+     * language. The choice outlives reset() and load(). Switching to all-at-once after some
+     * languages were loaded on demand makes the next lookup read every table; switching back
+     * keeps whatever is already loaded.
+     */
+    public final synchronized void setLoadAllLanguages(boolean loadAll) {
+        this.loadAllLanguages = loadAll;
+        this.loadLanguagesOnDemand = !loadAll;
+    }
+
+    public final synchronized boolean isLoadingAllLanguages() {
+        return this.loadAllLanguages;
     }
 
     public DefinitionsManager() {
